The ended-meeting detail screen always opens on its last tab, the private-info page, whatever the reason it was opened. A caller that wants to show the directives, the signatures or the agenda straight away cannot ask for that, so users always have to swipe across to the page they came for. Callers should be able to name the page the screen opens on, with a stable way to refer to each page. When they name none, or name a page that does not exist, the screen should open on the private-info page exactly as it does today.

Today onCreate builds a FragmentPagerItemAdapter with five labelled pages, added in a fixed order from FragmentSupplement to FragmentPrivateInfo. It sets that adapter on the ViewPager and then calls viewPager.setCurrentItem(4). The starting page is a literal. Nothing the caller passes is read, so every launch lands on position 4, the private-info page, even when the user came to sign or to read the directives.

The simplest fix is to read an int extra from the launching intent and hand it to setCurrentItem. A bare int leaves callers guessing which number means which tab, though. The order only lives in the chain of add calls, and a comment spells out that positions run 0 to 4. So I want named public constants for each position, PAGE_SUPPLEMENT through PAGE_PRIVATE_INFO, with values 0 to 4 in the same order as the add calls. I also want a public extra key, EXTRA_START_PAGE, and a static newIntent(Context, int) factory so callers do not have to build the intent and spell the key themselves. The factory needs android.content.Intent, which is not imported yet, so that import comes with it.

I considered taking a fragment class or a tab label as the extra instead of a position. Labels are Persian display strings with trailing spaces, which are fragile as keys. Resolving a class to a position would mean searching the adapter's items. The adapter already works in positions, and setCurrentItem takes a position, so positions plus named constants is the least machinery.

The page is resolved in a small private method, resolveStartPage(int pageCount). It reads getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE), where DEFAULT_START_PAGE is PAGE_PRIVATE_INFO. If the value is below zero or not below pageCount, it returns the default. onCreate passes adapter.getCount(), so the bound follows the real number of pages rather than a second copy of the number five. The setCurrentItem call stays where it is, after setAdapter and before smartTabLayout.setViewPager, so the tab strip still sees the pager already on its starting page.

Here is why I want an explicit fallback rather than trusting ViewPager. ViewPager clamps an out-of-range item on its own, so a value of 7 would land on the last page anyway. A negative value would land on page 0, the supplement page, which is not what "invalid means default" should mean. With the check, both 7 and -1 open on position 4, the same page a plain launch gets today.

Some examples. An intent with no extra: under the present lines the pager opens at position 4, and under the new lines getIntExtra returns DEFAULT_START_PAGE, which is 4, so behaviour is unchanged. An intent made with newIntent(context, PAGE_DIRECTIVES): today the extra is ignored and the user sees position 4. With the change the value 2 passes the range check and the pager opens on FragmentDirectives, with its tab selected in the strip.

Recreation after rotation needs no extra work. onCreate calls setCurrentItem from the intent again, and ViewPager probably restores its own saved position afterwards, since the view has an id. So a user who swiped away from the starting page should stay where they were. I do not add any instance-state handling of my own. The offscreen page limit of five and the adapter contents stay as they are. The back icon's click handling is a separate matter and stays untouched here.

The comment above the adapter says pages take positions 0 to 4 in the order they are added. That stays true, but it should now say those positions match the PAGE_ constants, so anyone who reorders the add calls knows the constants must move too. The comment above setCurrentItem currently says the screen opens on position 4. It has to say instead that it opens on the requested page and falls back to position 4, FragmentPrivateInfo.

A test should pin down four launches. With no extra, the current item is 4. With each PAGE_ constant, the current item equals that constant and shows the matching fragment. With -1 and with 5, it falls back to 4. It should also check that newIntent puts the given value under EXTRA_START_PAGE and targets this activity. Existing launches that use a plain intent keep working, because they carry no extra and get the default.

@@ -5,6 +5,7 @@
 package ir.soldafen.mahansocial.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ShowEndedMeettingDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the position of the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_SUPPLEMENT = 0;
+    public static final int PAGE_SIGN = 1;
+    public static final int PAGE_DIRECTIVES = 2;
+    public static final int PAGE_AGENDA = 3;
+    public static final int PAGE_PRIVATE_INFO = 4;
+
+    // Page shown when the caller asks for none, or for one that does not exist.
+    private static final int DEFAULT_START_PAGE = PAGE_PRIVATE_INFO;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShowEndedMeettingDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ImageView imgViewBack;
     private TextView tvActionBarTitle;
@@ -50,7 +72,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Each label is paired with a fragment class, and the support fragment manager creates the
         // fragments on demand. Pages take positions 0 to 4 in the order they are added, from
-        // FragmentSupplement to FragmentPrivateInfo.
+        // FragmentSupplement to FragmentPrivateInfo; the PAGE_ constants must follow this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("الحاقیه ", FragmentSupplement.class)
@@ -63,12 +85,25 @@
         // With five pages, a limit of five keeps every created fragment alive while swiping, so
         // none is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(5);
-        // Opens on position 4, the last page added, which is FragmentPrivateInfo.
-        viewPager.setCurrentItem(4);
+        // Opens on the page the caller asked for, or on position 4, the last page added, which is
+        // FragmentPrivateInfo, when no valid page was given.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()));
         // setViewPager builds the tabs from the pager's adapter, so it must come after setAdapter.
         smartTabLayout.setViewPager(viewPager);
 
         imgViewBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or DEFAULT_START_PAGE when the
+     * extra is missing or lies outside 0 to pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return startPage;
     }
 
     @Override
